In the form-8 choice popup, each of the four entries sends the tapped view's tag to the form-8 search screen as the menu choice. If an entry has no tag, the tap crashes the app. If the tag is empty or only whitespace, the search screen opens with a meaningless menu choice.

Tapping an entry without a usable tag should open nothing. It should show a short message and leave the popup open, so the user can pick another entry or close it. Such entries should also look dimmed when the popup appears.

Entries with proper tags should behave exactly as they do now.

The form-8 popup built in showVoterTypePopup has four text buttons. Each is wired to its own private handler: openFormEightShifting, openFormEightNotShifting, openFormEightSearch and openFormEightAlternate. Every handler does the same thing. It builds a bundle with PARAM_FORM_TYPE set to "form8" and a shifting flag, which is true for the first handler and false for the other three. It then reads the menu choice with view.getTag().toString(), navigates to CommonSearchEightProgram through goToActivity, and dismisses the popup.

The only variable inputs to that navigation are the shifting flag and the tag. The tag is the fragile one. The Javadoc on openFormEightShifting already admits that calling toString on a null tag throws NullPointerException. This runs inside a click listener with nothing around it, so it is an uncaught exception on the main thread. The popup is left half-handled and the app goes down.

A tag that exists but reads as empty or whitespace causes a quieter fault. It goes straight into PARAM_FORM_8_MENU_CHOICE, and the search screen then has to guess what the user picked. The tags are probably set in the popup layout. A missing or blank tag is a layout mistake that should degrade gracefully rather than crash or mislead the next screen.

Here is what happens today. A button tagged "8_1" through openFormEightShifting yields a bundle with form8, shifting true and menu choice "8_1", and the popup is dismissed. The same tap on a button with no tag throws before goToActivity is reached. A tag of "  " yields menu choice "  ", the search screen opens, and the popup is dismissed.

After the change, the "8_1" case must be identical: form8, shifting true, "8_1", popup dismissed after the navigation call returns. The untagged and the "  " cases should both open nothing. They should show a toast and keep the popup on screen so the user can choose again or use the close icon.

To get there, I want one small reader that takes a view and returns the menu choice or null. It returns null when the view is null, when its tag is null, or when the tag's text is empty after trimming. The trim is only used for that test. The returned text is the tag's own toString, untouched, so a tag like "8_1" reaches the next screen exactly as today. The emptiness test uses TextUtils.isEmpty, which the file already imports and uses in signInIfAccountExists.

The four handlers are byte-for-byte the same apart from the boolean. Patching the guard into each copy would mean four identical blocks that can drift apart. I would rather add one private method that takes the popup, the view and the shifting flag. It validates the tag first and then builds the same bundle in the same order. It calls goToActivity and only then dismisses the popup, so the order of navigation and dismissal is kept.

The four handler names stay. They are private, and the lambdas in showVoterTypePopup refer to them. Each one becomes a single call with its fixed flag: true for openFormEightShifting, false for the other three.

For the message I use showToastMessage, which the file already routes to showCustomToast, with a plain literal, in the same way showProgressDialog passes a literal to showLoader. I considered dismissing the popup even when the tag is bad. I rejected it, because then the user lands back on nothing with no way to retry. Keeping the popup open is the friendlier dead end.

The second part is what the user sees before tapping. In showVoterTypePopup, once the four TextViews are looked up, I run each through the same reader and set the alpha to 0.5 on any that has no usable choice. I deliberately do not disable them. A disabled view swallows the click, the toast would never appear, and the entry would just look broken. Dimming plus a message on tap explains the situation. The loop skips a null button so that the dimming pass itself cannot throw. A missing button would still fail at setOnClickListener below, exactly as today, and that is not what this task is about.

Some comments become false and need mending. The Javadoc on openFormEightShifting describes the NullPointerException, and the one on openFormEightAlternate says the popup is then dismissed. Both are rewritten to say that a missing or blank tag shows a toast and leaves the popup open. The Javadoc on openFormEightNotShifting says the view needs a tag, and that is still true because without one nothing opens. The one on openFormEightSearch only gives the shifting flag and says the tag names the menu entry, which also stays true. The new method carries the full description of the ordering and the fallback.

A test should pin down three outcomes. For a tagged button in each of the four entries, the intent carries form8, the right shifting flag and the tag text exactly, and the popup is dismissed. For an untagged button, no activity is started, the popup is still showing, and no exception escapes the click. For a whitespace tag, the result matches the untagged case, and that button is drawn at reduced alpha when the popup opens.

@@ -120,16 +120,36 @@
     private native String getNativeOfficialDetailSecureKey();
 
     /**
-     * Opens CommonSearchEightProgram for form 8 with the shifting flag set to true. The menu
-     * choice is the tapped view's tag turned into a string, so the button needs a tag; calling
-     * toString on a null tag throws NullPointerException. The popup is dismissed only after the
-     * navigation call returns.
-     */
-    private void openFormEightShifting(PopupWindow popupWindow, View view) {
+     * Returns the form-8 menu choice carried by the view's tag, or null when the view or its tag
+     * is missing or the tag's text is empty or only whitespace. The text is returned untrimmed.
+     */
+    private String readFormEightMenuChoice(View view) {
+        Object tag = view == null ? null : view.getTag();
+        if (tag == null) {
+            return null;
+        }
+        String formEightMenu = tag.toString();
+        if (formEightMenu == null || TextUtils.isEmpty(formEightMenu.trim())) {
+            return null;
+        }
+        return formEightMenu;
+    }
+
+    /**
+     * Opens CommonSearchEightProgram for form 8 with the given shifting flag and the tapped view's
+     * tag as the menu choice. Without a usable tag nothing is opened: a toast is shown and the
+     * popup stays up so another entry can be chosen. Otherwise the popup is dismissed only after
+     * the navigation call returns.
+     */
+    private void openFormEight(PopupWindow popupWindow, View view, boolean isShifting) {
+        String formEightMenu = readFormEightMenuChoice(view);
+        if (formEightMenu == null) {
+            showToastMessage("This option cannot be opened right now");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("PARAM_FORM_TYPE", "form8");
-        bundle.putBoolean("PARAM_FORM_8_IS_SHIFTING", true);
-        String formEightMenu = view.getTag().toString();
+        bundle.putBoolean("PARAM_FORM_8_IS_SHIFTING", isShifting);
         bundle.putString("PARAM_FORM_8_MENU_CHOICE", formEightMenu);
         Class destinationClass = CommonSearchEightProgram.class;
         goToActivity(destinationClass, bundle);
@@ -137,18 +157,20 @@
     }
 
     /**
+     * Opens CommonSearchEightProgram for form 8 with the shifting flag set to true. The menu
+     * choice is the tapped view's tag turned into a string; a button without a usable tag only
+     * shows a toast and leaves the popup open.
+     */
+    private void openFormEightShifting(PopupWindow popupWindow, View view) {
+        openFormEight(popupWindow, view, true);
+    }
+
+    /**
      * Opens the same form-8 search screen with the shifting flag set to false. The menu choice
      * again comes from the tapped view's tag, so the view needs a tag.
      */
     private void openFormEightNotShifting(PopupWindow popupWindow, View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("PARAM_FORM_TYPE", "form8");
-        bundle.putBoolean("PARAM_FORM_8_IS_SHIFTING", false);
-        String formEightMenu = view.getTag().toString();
-        bundle.putString("PARAM_FORM_8_MENU_CHOICE", formEightMenu);
-        Class destinationClass = CommonSearchEightProgram.class;
-        goToActivity(destinationClass, bundle);
-        popupWindow.dismiss();
+        openFormEight(popupWindow, view, false);
     }
 
     /**
@@ -156,29 +178,16 @@
      * tells the next screen which menu entry was chosen.
      */
     private void openFormEightSearch(PopupWindow popupWindow, View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("PARAM_FORM_TYPE", "form8");
-        bundle.putBoolean("PARAM_FORM_8_IS_SHIFTING", false);
-        String formEightMenu = view.getTag().toString();
-        bundle.putString("PARAM_FORM_8_MENU_CHOICE", formEightMenu);
-        Class destinationClass = CommonSearchEightProgram.class;
-        goToActivity(destinationClass, bundle);
-        popupWindow.dismiss();
+        openFormEight(popupWindow, view, false);
     }
 
     /**
      * Opens the form-8 search screen with the shifting flag set to false and the view's tag as the
-     * menu choice. The popup is then dismissed.
+     * menu choice. The popup is then dismissed; without a usable tag only a toast is shown and the
+     * popup stays open.
      */
     private void openFormEightAlternate(PopupWindow popupWindow, View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("PARAM_FORM_TYPE", "form8");
-        bundle.putBoolean("PARAM_FORM_8_IS_SHIFTING", false);
-        String formEightMenu = view.getTag().toString();
-        bundle.putString("PARAM_FORM_8_MENU_CHOICE", formEightMenu);
-        Class destinationClass = CommonSearchEightProgram.class;
-        goToActivity(destinationClass, bundle);
-        popupWindow.dismiss();
+        openFormEight(popupWindow, view, false);
     }
 
 
@@ -737,6 +746,12 @@
         TextView textButton82 = layout.findViewById(R.id.textButton8_2);
         TextView textButton8_3 = layout.findViewById(R.id.textButton8_3);
         TextView textButton8_4 = layout.findViewById(R.id.textButton8_4);
+        // Entries whose tag gives no usable menu choice are dimmed; tapping one only shows a toast.
+        for (TextView formEightButton : new TextView[]{textButton81, textButton82, textButton8_3, textButton8_4}) {
+            if (formEightButton != null && readFormEightMenuChoice(formEightButton) == null) {
+                formEightButton.setAlpha(0.5f);
+            }
+        }
         textButton81.setOnClickListener((view) -> openFormEightShifting(popup, view));
         textButton82.setOnClickListener((view) -> openFormEightNotShifting(popup, view));
         textButton8_3.setOnClickListener((view) -> openFormEightSearch(popup, view));
